A UserDeviceV1 entry cannot say that it is the device the user is currently working with. A screen that shows a device list has to keep that choice separately, and the choice is lost when the list is handed to another component. Let a device list carry the choice itself, with at most one device chosen, and let it survive being parcelled. It must be possible to re-apply the choice to a freshly loaded list. Rows that are not devices can never be chosen. The JSON must stay as it is, and code that builds entries from today's ten values must still compile.

UserDeviceV1 is the record that every device list in the app is made of. Its constructor ends with alias, status and zone, and nothing in it expresses which device the user has picked. The web view fragment builds a device menu from an ArrayList<UserDeviceV1>, so it probably has to compare each entry with an id held elsewhere to show the current one. The same applies to any other component that receives such a list.

The cause is simply that the record has no place for this piece of state. The Parcel side has the same gap: writeToParcel finishes with zone, and createFromParcel finishes with the matching readString. Even if one screen knows the choice, the list it passes on does not contain it. I want the mark to live on the entry, so that the list alone is enough for the receiver.

I put the mark in the primary constructor as a trailing selected parameter that defaults to false. The account fragment builds its add-device row with ten positional arguments, and that call still compiles because the new parameter comes last and has a default. A property in the class body would also work for storage, but copy() would silently drop it. Being in the constructor also means that equality takes the mark into account, so two otherwise equal entries differ if only one is marked. That suits list code that redraws changed rows, and entries that nobody marks compare exactly as they do now.

The class is mapped by Gson, and the mark is the app's own state. If it were an ordinary property, Gson would write it into any JSON made from a device, and a field of the same name in a response could set it. @Transient on the property makes the backing field transient, which Gson skips in both directions by default. When Gson builds an entry, the boolean field is left at false, because not every parameter has a default and so there is no no-argument constructor to run. JSON that is already saved therefore still loads, and newly written JSON has the same fields as before.

Choosing an entry needs a definition of "the same device", and data class equality is the wrong one. Suppose the chosen entry has device id "d1", client id "c1" and status "online", and a reloaded list holds the same device with status "offline". Under == these two are different, so the choice would be lost on every status change. isSameDevice compares only deviceId and clientId, so it returns true for this pair. I compare both ids because a device id is probably only meaningful together with its client id, and requiring both is the cautious reading.

Null ids need care. The add-device row is built with the name "ADD_DEVICE" and null for everything else, so a plain comparison of ids would say that two such rows match, since null equals null in Kotlin. isSameDevice therefore requires a non-null deviceId on the receiver, and the equality check then forces the other side to be non-null too. With that row as the target, select finds nothing, clears any existing mark and returns null. A real device that lacks a device id cannot be chosen either, which is acceptable because nothing could find it again reliably after a reload.

To keep at most one mark in a list, I do not want each caller to write its own loop. select first finds the first entry that matches the target, and then sets selected on every entry by identity with that one. Finding it before writing any marks matters: if the list holds the same object twice, a single loop that marks the first hit and clears the rest would clear the object it had just marked. If the list holds two distinct entries for one device, only the first is marked. selectedIn is the reading counterpart, for the component that receives the list.

The Parcel part has to change on both sides together. Parcel.writeBoolean needs API 29, so I write an int, 1 or 0, directly after zone and read it back with readInt() != 0 as the last constructor argument. Take a list of "d1" and "d2" where "d2" is chosen. Today the receiver gets two entries with no hint of the choice, whereas with the mark it gets false and true, and selectedIn returns the "d2" entry. If only one side changed, the next entry in a parcelled list would be read from the wrong position, so the two comments that spell out the order have to mention the mark as well.

One consequence is worth knowing. Because selected is part of hashCode, calling select on entries that already sit in a hash set, or serve as map keys, makes them hard to find there. The class already has mutable properties such as status with the same effect, so this is no new kind of hazard. A Java caller of the ten-argument constructor would not benefit from the Kotlin default. The callers I know of are Kotlin, but that still has to be checked.

Tests should pin down a Parcel round trip of two consecutive entries, the first marked and the second not, because that catches any shift in the read order. A Gson test should assert that the output for a marked entry contains no selected field, and that input containing one leaves the mark false. For select, I would cover a reloaded entry whose status differs, a move of the mark from one device to another, the add-device row as target, the same object listed twice and a null list.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's device, mostly nullable strings plus optional brand, infrared and music-skill
  * objects, mapped from JSON by Gson and passed between Android components as a Parcelable.
+ * The selected mark is set by the app itself: it travels in the Parcel but never in the JSON.
  * writeToParcel writes four strings, then three flag-prefixed nested objects, then three more
- * strings. CREATOR reads them back in exactly that sequence, so adding or reordering a field means
- * changing both sides together.
+ * strings and the selected mark as 1/0. CREATOR reads them back in exactly that sequence, so adding
+ * or reordering a field means changing both sides together.
  */
 package com.iflytek.home.app.model
 
@@ -23,8 +24,20 @@
         var music:MusicSkill?,
         val alias: String?,
         var status: String?,
-        val zone: String?
+        val zone: String?,
+        // Chosen in the app, not sent by the server, so Gson has to skip it in both directions.
+        @Transient var selected: Boolean = false
 ): Parcelable{
+
+    /**
+     * True when both entries stand for the same device, even if alias, status or other fields have
+     * changed in between. An entry without a device id, such as the "add device" row, matches
+     * nothing, not even itself.
+     */
+    fun isSameDevice(other: UserDeviceV1?): Boolean {
+        return other != null && deviceId != null
+                && deviceId == other.deviceId && clientId == other.clientId
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -56,6 +69,8 @@
         dest.writeString(alias)
         dest.writeString(status)
         dest.writeString(zone)
+        // Parcel.writeBoolean needs API 29, so the mark is written as a 1/0 flag too.
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +82,7 @@
         val CREATOR = object : Parcelable.Creator<UserDeviceV1>{
             override fun createFromParcel(source: Parcel): UserDeviceV1 {
                 // Arguments are evaluated left to right, giving the read order: four strings,
-                // brand, infrared, music, then alias, status and zone. Any mismatch with
+                // brand, infrared, music, then alias, status, zone and selected. Any mismatch with
                 // writeToParcel shifts every later read.
                 return UserDeviceV1(source.readString(),
                         source.readString(),
@@ -78,7 +93,8 @@
                         if (source.readInt() == 0) null else MusicSkill.CREATOR.createFromParcel(source),
                         source.readString(),
                         source.readString(),
-                        source.readString()
+                        source.readString(),
+                        source.readInt() != 0
                 )
             }
 
@@ -87,5 +103,24 @@
             }
 
         }
+
+        /**
+         * Moves the mark in [devices] to the entry that stands for [target] and takes it off all
+         * others, so at most one entry stays marked. Returns that entry, or null if none matches.
+         */
+        fun select(devices: List<UserDeviceV1>?, target: UserDeviceV1?): UserDeviceV1? {
+            // Find the entry before touching any mark, and compare by identity afterwards, so that
+            // a device listed twice is marked only once.
+            val chosen = devices?.firstOrNull { it.isSameDevice(target) }
+            devices?.forEach { it.selected = it === chosen }
+            return chosen
+        }
+
+        /**
+         * The entry marked by [select], or null if the list is missing or holds no mark.
+         */
+        fun selectedIn(devices: List<UserDeviceV1>?): UserDeviceV1? {
+            return devices?.firstOrNull { it.selected }
+        }
     }
 }
